The shift picker can hand its caller the wrong answer. Once a row is tapped the screen starts closing, but it still accepts input until the window is gone. A second quick tap replaces the first choice with another shift. A quick press of the action-bar back button after a tap turns the choice into a cancel, so the caller gets no shift at all. The first answer given, either a tapped shift or a cancel, should be the one the caller receives. Anything that arrives while the screen is closing should be ignored. Normal single taps and plain back presses must behave as today.

The activity is a simple picker. In `initView` the item click listener builds an `Intent`, puts `mAdapter.getItem(position)` under "result_key", calls `setResult(RESULT_OK, intent)` and then `finish()`. In `actionBarButtonCallBack`, button id 0 calls `setResult(RESULT_CANCELED)` and `finish()`. Neither path checks whether an answer has already been given.

That matters because `finish()` does not stop input on the spot. The activity stays on screen until the framework tears it down, and touch events already queued, or arriving during that short window, still reach the `ListView` and the action bar. Each of them calls `setResult` again, and `setResult` overwrites the earlier value. The caller, `ClassHourProPubActivity`, which starts this screen from its shift button, reads whatever value was stored last.

Two examples show the effect. In the first, the list holds "上午班" at position 0 and another shift at position 1, and the user double-taps down the list, hitting row 0 and then row 1. Today the caller receives RESULT_OK with the item at position 1, which is not what the user meant. In the second, the user taps row 0 and then, impatient, hits the action-bar back button. Today the second call stores RESULT_CANCELED with no intent, so the caller loses the choice entirely. The intended result in both cases is RESULT_OK carrying the item at position 0, because that is what the user picked first.

The fix is to make the answer a one-shot. I add a private boolean, `mResultSent`, and route both exits through two small private methods: `sendSelection(int position)` for a tapped row and `sendCancel()` for the back button. Each method returns at once if `mResultSent` is already true. Otherwise it sets the flag, calls `setResult` with the same code and extra as today, and calls `finish()`. The click listener then shrinks to a call to `sendSelection(position)`, and case 0 shrinks to `sendCancel()`. Only the first of any sequence of answers is ever written.

I considered checking `isFinishing()` instead of keeping a field, since the activity calls `finish()` right after `setResult`. The explicit flag says exactly what is meant, "an answer has been given", and it does not depend on how finishing behaves when the activity is hosted inside a parent. Testing both would be redundant, so I keep only the flag. I also considered disabling the list or detaching the listener after the first tap. That would cover the list but not the action bar, and the bug there is just as real. A single shared guard covers both exits the same way.

Because both exits must share the guard, pulling them into named methods beats copying the check into the anonymous listener and the switch. The methods sit next to `initView`. The listener still reads `mAdapter.getItem(position)` at tap time, so the existing comment, which says rows can be chosen only after the query callback has filled the adapter, stays accurate. The query and `setmList` are untouched.

The header comment at the top of the class describes the tap and back behaviour, so it must be updated. It now says the first tap sends its item back, the back button returns RESULT_CANCELED, and later taps or back presses during finishing are ignored. Without that change, the comment would still imply that every tap sends a result.

Some behaviour stays exactly as it is. A single tap still sends RESULT_OK with the adapter item under "result_key" and closes the screen. A single press of button 0 still sends RESULT_CANCELED without an intent. Other button ids still fall through to `default` and do nothing. The hardware back key is not overridden here. Its default path finishes the activity without touching the stored result, so it does not overwrite an earlier answer and is outside this bug. The test in `ProductJobsTest` that picks "上午班" through this screen performs one tap, so it should get the same item it gets now. The result key and result codes are unchanged, which keeps the caller's parsing intact.

Edge cases come down to ordering. If back is pressed first and a row is tapped during finishing, the cancel wins and the tap is ignored. That is the symmetric rule and matches what the user did first. The flag is not saved in instance state, and it does not need to be. A recreated activity has not answered yet, and the old instance has already finished.

A test should pin down the overwrite cases. It should perform two item clicks in a row on the list, positions 0 and then 1, and assert that the result code is RESULT_OK and that the extra under "result_key" equals the item at position 0. It should also perform a click on position 0 followed by the action-bar callback with id 0, and assert that the result is still RESULT_OK with the position-0 item. A third case should check that a lone back press still yields RESULT_CANCELED. With a framework that exposes the pending result of a finishing activity, as the existing picker test probably relies on, these checks are straightforward.

@@ -1,8 +1,10 @@
 /*
  * Lists training shifts stored in the local table "laio_class_reg" and returns the one tapped.
  * initView binds the adapter, sets the click handler and starts the database query, whose callback
- * fills the adapter. A tap sends the item back under "result_key" with RESULT_OK. The back button
- * returns RESULT_CANCELED.
+ * fills the adapter. The first tap sends its item back under "result_key" with RESULT_OK; the back
+ * button returns RESULT_CANCELED. Once either answer has been given, further taps and back button
+ * presses that still arrive while the activity is finishing are ignored, so the answer the caller
+ * receives is never overwritten.
  */
 package com.fentetro.laio.activity.index;
 
@@ -29,6 +31,8 @@
 public class ClassRegListActivity extends BaseTeaActivity {
 	private ClassRegAdapter mAdapter;
 	private ListView mListClassReg;
+	// Set once an answer has been handed to setResult; the activity is finishing from then on.
+	private boolean mResultSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +53,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent();
-				intent.putExtra("result_key", mAdapter.getItem(position));
-				setResult(RESULT_OK, intent);
-				finish();
+				sendSelection(position);
 			}
 		});
 		// The query runs after the listener is attached, and its results reach the adapter through
@@ -64,6 +65,32 @@
 						mAdapter.setmList(res);
 					}
 				});
+	}
+
+	/**
+	 * Returns the shift at position to the caller, unless an answer was already given.
+	 */
+	private void sendSelection(int position) {
+		if (mResultSent) {
+			return;
+		}
+		mResultSent = true;
+		Intent intent = new Intent();
+		intent.putExtra("result_key", mAdapter.getItem(position));
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Tells the caller that no shift was chosen, unless an answer was already given.
+	 */
+	private void sendCancel() {
+		if (mResultSent) {
+			return;
+		}
+		mResultSent = true;
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
@@ -80,8 +107,7 @@
 	protected void actionBarButtonCallBack(int id, View button, Event event) {
 		switch (id) {
 		case 0:
-			setResult(RESULT_CANCELED);
-			finish();
+			sendCancel();
 			break;
 
 		default:
